The comment tests only cover the paths where something is sent: a comment is committed, a reply is committed, a delete is confirmed. Nothing checks that backing out changes nothing. That means leaving the comment screen without committing, or dismissing the delete confirmation. A regression there would silently add or remove comments.

The searches for a comment row also fail badly when the row is missing. One runs past the end of the list. The other clicks whatever sits at the row count.

Please add cases for abandoning a comment, abandoning a reply and declining a delete. A missing comment row should fail with a clear message.

The comment coverage in these tests lives in commentReplyAndDeleteOnesOwnComment and the messages test, and every step there ends in a change on the server. Bob commits a comment through the comment() helper. Ann commits a reply. Bob confirms the delete with the dialog's positive button. The detail screen's handling of a comment screen that closes without a commit is never exercised, and neither is the negative button of the delete confirmation. Both are ordinary user paths, and the detail screen takes a result back from the comment screen in both the commit and the cancel case. A detail screen that treated any result as "a comment was added" would pass every existing test.

The test also has two lookups for a comment row, and they fail in different and unhelpful ways. The first is a while loop that steps position until getItemAtPosition returns a CommentModel. If no comment row exists, it walks past the end, and the failure is whatever the adapter throws for an out-of-range position. The comment above it admits as much. The second is a for loop that stops at bob's comment. If there is none, position ends at rows.getCount(), and the test then performs a click on that position. A failure there shows up later as a missing dialog or a wrong count, far from the cause. The new cases need the same lookup too, so a third and fourth copy of a loop is the wrong direction.

I want one private helper, commentRow, that takes the ListView and a uid and returns the position of the first CommentModel row whose uid matches. When there is none, it throws an AssertionError that names the uid and the row count. Throwing AssertionError matches what model() already does when reflection fails, so a missing row reads as a test failure rather than an error from the list. I type the uid parameter as long. The tests compare bob.userinfo.uid against CommentModel.uid with ==, and a long parameter accepts that value whether it is declared int or long. An int parameter would not compile if it were long.

Both existing loops then become a call to commentRow with bob's uid. For the first, the original looked for any CommentModel rather than bob's specifically. At that point in the test bob's "Nice ride" is the only comment on the track, so the first comment row and bob's comment row are the same row. The assertion that the reply intent carries bob's uid as reply_uid stays exactly as it is, so the check that the clicked row is bob's is still made. For the second loop the behaviour is identical when the comment is present. When it is absent, the test now stops at the lookup instead of clicking position getCount(). For example, with a list of three rows and no comment by bob, the present code clicks position 3. The new code fails with "no comment by" followed by bob's uid "among 3 rows".

For abandoning a comment I add a sibling of comment(), abandonComment. Like comment(), it takes the pending start-for-result from the detail, builds the CommentActivity from that intent and types the given text into activity_add_comment_content. Then, instead of clicking activity_add_comment_commit_btn and waiting for the upload, it calls onBackPressed on the comment screen, as the back key would. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands the result back to the detail with receiveResult, exactly as comment() does. Robolectric does not route results between separately built activities, and comment() already relies on handing them over by hand. Keeping the same shape means a reader can compare the two helpers line for line.

I considered simply not handing any result back in the abandon case. That would test nothing about the detail screen. The interesting behaviour is the detail's reaction to a cancelled result, so the result has to be delivered. There is no wait in abandonComment because nothing goes to the server. The activity finishes synchronously, and asserting isFinishing straight away is the check.

The first new case, aCancelledCommentLeavesTheTrackUncommented, opens the detail as bob and clicks the comment option. It abandons a comment with the text "Never sent" and asserts that commentCount on the detail's record is still 0. It then opens a fresh detail as bob and asserts 0 there as well, so the server really received nothing. I read commentCount rather than commentList here. The detail() helper waits until either commentList is non-null or a photo is present, and the track has a photo, so commentList may well still be null on a track with no comments.

The second case, aCancelledReplyLeavesOnlyTheOriginalComment, starts from bob's committed "Nice ride". It opens the detail as ann, finds bob's row with commentRow and clicks it, which starts the reply screen as in the existing test. It then abandons the reply "Thanks". Ann's open detail must still report commentCount 1, and a fresh detail as ann must list exactly one comment. In the existing test a committed reply takes commentCount to 2. An abandoned one must leave it at 1.

The third case, cancellingTheDeleteConfirmationKeepsTheComment, is the mirror of the delete half of the existing test. Bob comments, opens a fresh detail and clicks his own row. The confirmation appears, and bob clicks DialogInterface.BUTTON_NEGATIVE instead of the positive button. AlertDialog's button handling posts the dismissal to the main looper, so I idle the main looper before asserting that the dialog is no longer showing. The same idle pattern already appears in the profile test. The detail's commentList must still hold one entry, and a fresh detail must still show "Nice ride" as the first comment's content. Even if the confirmation was built without a negative button, getButton returns the hidden button and a click on it still dismisses. The assertions then state what matters either way: declining leaves the comment in place.

Nothing in the existing tests is loosened. The positive-button delete, the reply's reply_uid, replyUsername and commentCount assertions, and the final check that only "Thanks" survives all remain. The comment above the second lookup said position ends at getCount() when nothing is found. That is no longer true, so it is rewritten to say the lookup fails instead. The comment above the first lookup, about the loop running past the end, goes with the loop.

A new static import of assertFalse is needed for the dialog check. Activity and Looper are already imported, and everything else the new cases call is already used in this class in the same way: click, detail, rows, model, comment, ShadowDialog, performItemClick and receiveResult.

What these cases pin down is the contract for backing out. A cancelled comment or reply adds nothing, locally or on the server. A declined delete removes nothing, locally or on the server. A missing comment row is reported at the lookup with the uid and the row count.

@@ -10,6 +10,7 @@
 
 import static com.talletia.Talletia_i.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,36 @@
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Position of the first comment row written by the given user. Fails with the row count when
+	 * there is none, rather than running off the list or clicking past its end.
+	 */
+	private static int commentRow(ListView rows, long uid) {
+		for (int position = 0; position < rows.getCount(); position++) {
+			Object item = rows.getItemAtPosition(position);
+			if (item instanceof CommentModel && ((CommentModel) item).uid == uid) {
+				return position;
+			}
+		}
+		throw new AssertionError("no comment by " + uid + " among " + rows.getCount() + " rows");
+	}
+
+	/**
+	 * Types a comment on the comment screen the detail opened but leaves without committing, as the
+	 * back key does, and hands the cancelled result back.
+	 */
+	private static void abandonComment(CyclingRecordDetailActivity detail, String content) {
+		// Takes the pending start-for-result, like comment(); something must have opened it.
+		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		((EditText) comment.findViewById(R.id.activity_add_comment_content)).setText(content);
+		comment.onBackPressed();
+		// Nothing is sent, so the screen finishes at once with no wait on the server.
+		assertTrue(comment.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+		shadowOf(detail).receiveResult(intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+	}
+
 	@Test
 	public void detailShowsStatsRoutePhotosAndHandsItsCountsBack() {
 		SharedPreferencesTools.saveLoginInfo(RuntimeEnvironment.getApplication(), bob);
@@ -237,6 +268,17 @@
 	}
 
 	@Test
+	public void aCancelledCommentLeavesTheTrackUncommented() {
+		CyclingRecordDetailActivity detail = detail(bob);
+		click(detail, R.id.activity_cycling_record_detail_option_comment);
+		abandonComment(detail, "Never sent");
+		// commentCount is read because commentList may still be null on a track without comments.
+		assertEquals(0, model(detail).commentCount);
+		// A fresh detail confirms nothing reached the server.
+		assertEquals(0, model(detail(bob)).commentCount);
+	}
+
+	@Test
 	public void commentReplyAndDeleteOnesOwnComment() {
 		CyclingRecordDetailActivity bobs = detail(bob);
 		click(bobs, R.id.activity_cycling_record_detail_option_comment);
@@ -246,12 +288,8 @@
 
 		CyclingRecordDetailActivity anns = detail(ann);
 		ListView rows = rows(anns, R.id.activity_cycling_record_detail_photo_pull_to_refresh_list);
-		// The list mixes comment rows with other items, so the first CommentModel is searched for;
-		// if none exists the loop runs past the end and getItemAtPosition fails.
-		int position = 0;
-		while (!(rows.getItemAtPosition(position) instanceof CommentModel)) {
-			position++;
-		}
+		// The list mixes comment rows with other items; bob's comment is the only one so far.
+		int position = commentRow(rows, bob.userinfo.uid);
 		shadowOf(rows).performItemClick(position);
 		// peek leaves the start pending for comment() to take; the reply carries the uid of the
 		// comment's author.
@@ -264,13 +302,8 @@
 
 		bobs = detail(bob);
 		rows = rows(bobs, R.id.activity_cycling_record_detail_photo_pull_to_refresh_list);
-		// Finds bob's own comment; if none is found, position ends at getCount().
-		for (position = 0; position < rows.getCount(); position++) {
-			if (rows.getItemAtPosition(position) instanceof CommentModel
-					&& ((CommentModel) rows.getItemAtPosition(position)).uid == bob.userinfo.uid) {
-				break;
-			}
-		}
+		// Finds bob's own comment; if none is found, the lookup fails here with the row count.
+		position = commentRow(rows, bob.userinfo.uid);
 		// Clicking one's own comment opens a confirmation whose positive button deletes it.
 		shadowOf(rows).performItemClick(position);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -279,6 +312,41 @@
 		ServerRule.await(() -> model(deleting).commentList.size() == 1);
 		// A fresh detail confirms the server kept only ann's reply.
 		assertEquals("Thanks", model(detail(bob)).commentList.get(0).content);
+	}
+
+	@Test
+	public void aCancelledReplyLeavesOnlyTheOriginalComment() {
+		CyclingRecordDetailActivity bobs = detail(bob);
+		click(bobs, R.id.activity_cycling_record_detail_option_comment);
+		comment(bobs, "Nice ride");
+
+		CyclingRecordDetailActivity anns = detail(ann);
+		ListView rows = rows(anns, R.id.activity_cycling_record_detail_photo_pull_to_refresh_list);
+		// Clicking bob's comment opens the reply screen, which ann then leaves unsent.
+		shadowOf(rows).performItemClick(commentRow(rows, bob.userinfo.uid));
+		abandonComment(anns, "Thanks");
+		assertEquals(1, model(anns).commentCount);
+		// A fresh detail confirms the server holds bob's comment and no reply.
+		assertEquals(1, model(detail(ann)).commentList.size());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheComment() {
+		CyclingRecordDetailActivity detail = detail(bob);
+		click(detail, R.id.activity_cycling_record_detail_option_comment);
+		comment(detail, "Nice ride");
+
+		CyclingRecordDetailActivity again = detail(bob);
+		ListView rows = rows(again, R.id.activity_cycling_record_detail_photo_pull_to_refresh_list);
+		shadowOf(rows).performItemClick(commentRow(rows, bob.userinfo.uid));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog's dismissal is posted to the main looper, so it is idled before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, model(again).commentList.size());
+		// A fresh detail confirms the server still has the comment.
+		assertEquals("Nice ride", model(detail(bob)).commentList.get(0).content);
 	}
 
 	@Test
